The date manager writes timestamps in a German form and in RFC 1123 form, but it cannot read either one when it is asked for a date. Only ISO text is understood, so a string such as "01.04.2019 08:30:00" comes back untouched, both where a localized date is wanted for display and where an ISO offset timestamp is wanted. Both conversions should understand every date form the manager itself writes, plus the German date without a time. ISO input must give the same results as today, text in no known form must still come back unchanged, and the strings the manager writes must not change.

The class is lopsided. It writes text in a German form and in RFC 1123 form, yet when it needs a date from a string it reads only ISO. Both date conversions go through one formatter from getLenientDateTimeFormatter, which requires an ISO date and then allows an optional T-time and an optional zone. Nothing with dots or an English month name gets past the first part.

The failure is quiet. The parse throws a DateTimeException, and the conversions catch it and hand the input back, as the comment about text being shown as it came in says. That is a sensible last resort for text nobody understands. It is a poor answer for a form this class produces itself, because the caller receives something that looks like a result but was never converted.

Take "01.04.2019 08:30:00" on a device set to US English. Under the present lines getLocalizedDate tries ISO, fails and returns "01.04.2019 08:30:00". getIsoOffsetDateTime returns the same raw text, which is not an ISO timestamp at all. With the wider reading, the first gives the locale's medium form, something like "Apr 1, 2019", and the second gives "2019-04-01T00:00:00Z".

The same holds for "Mon, 1 Apr 2019 08:30:00 GMT", the RFC 1123 shape. Today it passes through both conversions untouched; afterwards it yields the same two results as the German string, because both name the same date. An ISO string such as "2019-04-01T08:30:00Z" is already converted today and has to give exactly what it gives now.

This matters because of who calls these methods. AppLauncher passes a voucher's date to getIsoOffsetDateTime, and RedeemableProvider passes a redeemable's date to getLocalizedDate. Those values probably come from a backend, so their form is not something this class controls. Whether any of them arrive in the German or RFC form today still has to be checked, but the conversions should not depend on the answer.

I considered putting all three forms into the existing builder as further optional sections. That would be one formatter, but a bad one: if each form is optional, the formatter also describes text with none of them or with several in a row, and the rules for each form blur together. An ordered list of separate formatters is easier to reason about. A private parseDate walks the list, returns the first date that parses, and throws a DateTimeException when nothing fits. The existing catch blocks then keep working as they are.

ISO stays first in the list. Every string that parses today therefore parses with the same lenient formatter, on the first attempt, and never reaches the new forms. The builder calls for it stay exactly the same and only move into a method of their own. The forms do not compete either: the German one needs dots between its fields, and the RFC one needs spaces and a month name, so neither can be mistaken for a hyphenated ISO date.

For the German form I want one definition shared by writing and reading, so that the two cannot drift apart. The pattern "dd.MM.yyyy[ HH:mm:ss]" does this. The brackets make the time optional when parsing, which admits a plain "01.04.2019", and when formatting a LocalDateTime the time fields are always available, so the section is always printed. getGermanDateTimeString therefore still writes the same text as with "dd.MM.yyyy HH:mm:ss". That is essential, since NewsletterSubscriber stores its result as a subscription timestamp.

It is tempting to make the German form lenient like the ISO one, but I decide against it. Lenient number parsing takes fewer digits than the pattern asks for, so "01.04.19" would be read as the year 19 and shown as a date two thousand years off. With the strict default the four-digit year is required, the parse fails, and the text comes back as it does today. The price is that "1.4.2019" is not recognised either; the manager never writes that, so I accept it.

For RFC 1123 the library already has the constant that getUtcRfcDateTimeString is built on, so I put that same constant in the list. Its parser compares the weekday with the date: "Tue, 1 Apr 2019 08:30:00 GMT" contradicts itself, fails, and is returned unchanged. That is the right outcome, because guessing which half is correct would be worse than showing the text. The library's own digit tolerance applies to this form, which I leave alone.

Time and zone keep their present treatment in all forms: they are accepted and dropped, and only the date as written counts. Moving an RFC timestamp into the device's zone could shift it by a day, and an ISO timestamp with an offset gets no such shift today. Treating the two differently would be surprising. The comment that explains the dropping now belongs with parseDate, because both conversions share it there.

getLocalDateTime stays out of this. It needs a full local date-time rather than just a date, and for RFC text it would have to decide which zone the result belongs to. That is a separate question, and NotificationPreferences relies on that method for its last time. The class comment currently claims a single lenient ISO formatter for incoming strings, which becomes false, so it has to name the three forms and say that getLocalDateTime is still ISO only. The list keeps the lazy creation of the single formatter: it is built on the first parse and reused, so ISO callers pay nothing new per call.

A test should pin both conversions for the German form with and without a time, for an RFC string, and for ISO as a bare date and as a timestamp with a zone. It should also check that "01.04.19", "01.04.2019 08:30", an empty string and the contradictory weekday come back unchanged. The most telling case is a round trip: whatever getGermanDateTimeString and getUtcRfcDateTimeString return must convert to an ISO timestamp at midnight UTC, and the German string must still carry its time down to the second.

@@ -1,7 +1,9 @@
 /*
- * Converts between date strings, ThreeTenBP date objects and display text. Incoming strings are
- * parsed with one lenient ISO formatter that is built lazily and then shown either in the device
- * locale's medium style or as an ISO offset timestamp at midnight UTC. String-taking methods
+ * Converts between date strings, ThreeTenBP date objects and display text. Where only the date of
+ * an incoming string matters, three forms are understood: ISO, the German form and RFC 1123. The
+ * last two are the forms that getGermanDateTimeString and getUtcRfcDateTimeString write. Such
+ * dates are then shown either in the device locale's medium style or as an ISO offset timestamp at
+ * midnight UTC. getLocalDateTime reads ISO local date-times only. String-taking methods
  * return null for null input. All of them except getLocalDateTime hand back the input unchanged
  * when it cannot be parsed. init should run first, because AndroidThreeTen.init sets up the
  * time-zone data that ThreeTenBP relies on.
@@ -12,6 +14,8 @@
 
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.threeten.bp.DateTimeException;
@@ -25,11 +29,18 @@
 
 public class DateManager {
 
+    /**
+     * Used for writing and for reading, so that both always agree. The time in brackets may be
+     * missing when reading, but is always printed when a LocalDateTime is written.
+     */
+    private static final String GERMAN_PATTERN = "dd.MM.yyyy[ HH:mm:ss]";
+
     private final Context context;
     /**
-     * Built on first use by getLenientDateTimeFormatter and reused by later parses.
+     * The accepted date forms in the order in which they are tried. Built on first use by
+     * getDateFormatters and reused by later parses.
      */
-    private DateTimeFormatter formatter;
+    private List<DateTimeFormatter> formatters;
 
     public DateManager(Context context) {
         this.context = context;
@@ -45,9 +56,7 @@
         }
 
         try {
-            // Time and zone parts are accepted but dropped, since only the date fields become the
-            // LocalDate.
-            return getLocalizedDate(LocalDate.parse(string, getLenientDateTimeFormatter()));
+            return getLocalizedDate(parseDate(string));
         } catch (DateTimeException exception) {
             // Text that cannot be parsed is shown as it came in rather than replaced.
             return string;
@@ -91,7 +100,7 @@
         }
 
         try {
-            LocalDate date = LocalDate.parse(string, getLenientDateTimeFormatter());
+            LocalDate date = parseDate(string);
             // Midnight at offset UTC prints with a zero time and a Z suffix.
             return date.atStartOfDay(ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         } catch (DateTimeException exception) {
@@ -100,25 +109,50 @@
     }
 
     public String getGermanDateTimeString() {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
-        return LocalDateTime.now().format(formatter);
+        return LocalDateTime.now().format(DateTimeFormatter.ofPattern(GERMAN_PATTERN));
     }
 
     private Locale getLocale() {
         return context.getResources().getConfiguration().locale;
     }
 
-    private DateTimeFormatter getLenientDateTimeFormatter() {
-        if (formatter == null) {
-            // Lenient parsing plus optional T-time and zone sections let both plain dates and full
-            // timestamps parse.
-            formatter = new DateTimeFormatterBuilder().parseLenient()
-                    .append(DateTimeFormatter.ISO_LOCAL_DATE)
-                    .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
-                    .optionalStart().appendZoneOrOffsetId().optionalEnd()
-                    .toFormatter();
+    /**
+     * Reads the date in the first accepted form that fits the whole string. Time and zone parts
+     * are accepted but dropped, since only the date fields become the LocalDate. Throws a
+     * DateTimeException when no form fits.
+     */
+    private LocalDate parseDate(String string) {
+        for (DateTimeFormatter formatter : getDateFormatters()) {
+            try {
+                return LocalDate.parse(string, formatter);
+            } catch (DateTimeException exception) {
+                // One of the remaining forms may still fit.
+            }
         }
 
-        return formatter;
+        throw new DateTimeException("Text fits no accepted date form: " + string);
+    }
+
+    private List<DateTimeFormatter> getDateFormatters() {
+        if (formatters == null) {
+            // The German form is deliberately not lenient. Otherwise a two-digit year would be
+            // taken literally and "01.04.19" would end up in the first century.
+            formatters = Arrays.asList(
+                    buildLenientIsoFormatter(),
+                    DateTimeFormatter.ofPattern(GERMAN_PATTERN),
+                    DateTimeFormatter.RFC_1123_DATE_TIME);
+        }
+
+        return formatters;
+    }
+
+    private DateTimeFormatter buildLenientIsoFormatter() {
+        // Lenient parsing plus optional T-time and zone sections let both plain dates and full
+        // timestamps parse.
+        return new DateTimeFormatterBuilder().parseLenient()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+                .optionalStart().appendZoneOrOffsetId().optionalEnd()
+                .toFormatter();
     }
 }
